A SettingSwitch row in a layout can bind its checked state two-way, or hand each new state to an onChange lambda, but not both. When a layout uses the two together, one silently stops working: either the bound property no longer follows the switch, or the lambda is never called.

Both should work on the same row, with the property already updated when the lambda runs. An onChange value that is still null should be tolerated. A model value that the switch already shows should not be pushed into it again. Rows using only one of them, and code calling the existing functions, should keep working.

The trouble lies in how bindOnChange and bindCheckedChange reach the switch. Each is the adapter for one attribute, and each ends in a call to setOnCheckedChangeListener on the same switchButton. That is a setter, not an add method, so the second call replaces what the first installed. Neither adapter knows about the other, and nothing warns a layout author who writes both attributes on one row.

Two-way binding makes this easy to hit, because nobody writes checkedChange by hand. A layout that binds checked with the two-way syntax gets the event attribute from data binding, which then calls bindCheckedChange. The author sees only checked and onChange in the XML, a reasonable pair: keep the property in step and also do something when the user flips the switch. Which of the two survives depends on the order in which the generated binding calls the adapters, and that is nothing a screen should rely on.

Take a switch that is off, with a bound property of false and a lambda that saves the setting. The user turns it on. Under the present code, if bindCheckedChange ran last, the property becomes true and the lambda is never invoked, so nothing is saved. If bindOnChange ran last, the lambda gets true while the property stays false. With one listener serving both, the same tap makes the property true and then calls the lambda with true.

Data binding has a direct answer: an adapter may claim several attributes at once. I declare onChange and checkedChange on a single adapter with requireAll = false, so it runs when either or both are present and receives null for the one that is absent. It installs one listener that closes over both values. If only the lambda expression is evaluated again later, the adapter is called with both current values, so the write-back is not lost at that point either.

The other way would be to keep two adapters and remember their callbacks per row. A weak map keyed by the row looks tempting, but the inverse listener probably holds the generated binding, which holds the views, so the map's values would keep its keys alive and every row would leak. A tag on the view avoids that but needs a dedicated resource id, or else risks colliding with other users of the plain tag. The combined adapter needs no stored state at all, and that settles it for me.

Order matters once both run. I call the inverse listener first and the lambda second. The inverse listener makes data binding call getChecked and write the result into the bound property, so a lambda that reads the view model finds the new value there. The other order would hand the lambda true while the property beside it still says false, which is a trap for anyone who saves the whole model from the callback. The lambda still receives the state that the switch reported, as it does today.

Nullability has to follow. Today bindOnChange takes a non-null function, so a layout expression that evaluates to null, for example because its view model is not set yet, fails Kotlin's parameter check when the generated code calls it. In the combined adapter null is an ordinary input, since it also stands for an absent attribute. A null lambda is simply skipped, and the next evaluation installs the real one. When both values are null I still install a listener that does nothing, rather than pass null to the switch and depend on how it treats that.

There is a second half to the round trip. With two-way binding the user's tap changes the property, and data binding then pushes that value back through setChecked, which assigns isChecked unconditionally. In the example the switch already shows true and is told true again. Whether that assignment animates or reports another change is up to the widget, and now that a lambda with side effects hangs on the same listener I do not want to depend on it. So setChecked compares first and assigns only when the value differs. A model that really changes from true to false still reaches the switch.

The functions bindOnChange and bindCheckedChange are public and static, so code may call them directly as well as through a layout. I keep their names and signatures and let each delegate to the combined adapter, passing null for the other half. They lose their BindingAdapter annotation, because the combined adapter now answers for both attributes and two candidates for one attribute would only confuse a reader. Calling either from code still replaces whatever listener was there, as it does now, and I say so in their comments so that nobody expects them to accumulate.

The two private helpers exist only to drop unused arguments, and each carries a suppression for that. With one listener they fold into a single function that takes both callbacks and the new state. The lambda passed to the switch can ignore its view argument with an underscore, and then no signature mentions SwitchButton any more, so its import goes too. The header comment says that onChange works instead of the two-way path, which stops being true, so it has to describe the pair.

One case I leave as it is: a property setter that refuses the new value. The switch reports true, the write-back offers true, and the model keeps false. The lambda still gets true, because that is what the user did. If data binding then pushes false, setChecked sees a difference and moves the switch back. Whether a push follows at all depends on the model notifying its observers, which is not something these adapters can decide.

A test should inflate a row with both attributes, flip the switch, and check that the property is true, that the lambda ran with true, and that the property already read true inside it. The same layout with a null lambda should bind without throwing and still write back. Rows with only one attribute deserve a case each, since requireAll = false is what keeps them working. Last, setting the property to the value already shown should leave the switch untouched, and setting it to the opposite value should move it.

@@ -2,8 +2,9 @@
  * Maps layout XML attributes on SettingSwitch to the variables and views of its inner binding, so
  * a screen's data binding can style a row and drive its switch. The checked attribute is two-way:
  * setChecked pushes the model value into the switch, getChecked reads it back, and the
- * checkedChange event tells data binding when to read. onChange instead hands each new state
- * straight to a lambda.
+ * checkedChange event tells data binding when to read. onChange hands each new state straight to
+ * a lambda. A row may use both: they have to share the switch's listener, so one adapter takes the
+ * two attributes together and updates the bound property before it calls the lambda.
  */
 package com.belrorix.view
 
@@ -13,7 +14,6 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
-import com.suke.widget.SwitchButton
 
 @Suppress("unused")
 object SettingSwitchAdapter {
@@ -83,9 +83,16 @@
         }
     }
 
+    /**
+     * Leaves the switch alone when it already shows the value. With two-way binding a user's toggle
+     * comes back here through the bound property, and that round trip has to end at the view.
+     */
     @BindingAdapter(value = ["checked"]) @JvmStatic
     fun setChecked(into: SettingSwitch, onOff: Boolean) {
-        into.binding.switchButton.isChecked = onOff
+        val switchButton = into.binding.switchButton
+        if (switchButton.isChecked != onOff) {
+            switchButton.isChecked = onOff
+        }
     }
 
     @InverseBindingAdapter(attribute = "checked", event = "checkedChange") @JvmStatic
@@ -93,39 +100,48 @@
         return into.binding.switchButton.isChecked
     }
 
-    @BindingAdapter(value = ["onChange"]) @JvmStatic
-    fun bindOnChange(into: SettingSwitch, action: (isOn: Boolean) -> Unit) {
-        into.binding.switchButton.setOnCheckedChangeListener { compoundButton, b ->
-            run {
-                invokeAction(action, compoundButton, b)
-            }
+    /**
+     * Serves onChange and checkedChange with one listener, because setting a second listener on
+     * the switch would replace the first. With requireAll = false this runs when either attribute
+     * is bound; the other argument is then null and is skipped. The action may also be null while
+     * the bound expression has no value yet.
+     */
+    @BindingAdapter(requireAll = false, value = ["onChange", "checkedChange"]) @JvmStatic
+    fun bindCheckedListeners(
+        into: SettingSwitch,
+        action: ((isOn: Boolean) -> Unit)?,
+        changeListener: InverseBindingListener?
+    ) {
+        into.binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            dispatchCheckedChange(action, changeListener, isChecked)
         }
     }
 
     /**
-     * With requireAll = false this still runs when no listener is bound; the listener is then
-     * null, and checked changes are not reported.
+     * For calls from code; layouts go through bindCheckedListeners. Replaces any listener set
+     * before, including the one that two-way binding relies on.
      */
-    @BindingAdapter(requireAll = false, value = ["checkedChange"]) @JvmStatic
-    fun bindCheckedChange(into: SettingSwitch, changeListener: InverseBindingListener?) {
-        into.binding.switchButton.setOnCheckedChangeListener { compoundButton, b ->
-            run {
-                notifyInverseListener(changeListener, compoundButton, b)
-            }
-        }
+    @JvmStatic
+    fun bindOnChange(into: SettingSwitch, action: (isOn: Boolean) -> Unit) {
+        bindCheckedListeners(into, action, null)
     }
 
-    @Suppress("UNUSED_PARAMETER") @JvmStatic
-    private fun notifyInverseListener(
-        listener: InverseBindingListener?, view: SwitchButton, isChecked: Boolean
+    /**
+     * For calls from code; layouts go through bindCheckedListeners. Replaces any listener set
+     * before, including an onChange action. With a null listener, checked changes are not reported.
+     */
+    @JvmStatic
+    fun bindCheckedChange(into: SettingSwitch, changeListener: InverseBindingListener?) {
+        bindCheckedListeners(into, null, changeListener)
+    }
+
+    @JvmStatic
+    private fun dispatchCheckedChange(
+        action: ((isOn: Boolean) -> Unit)?, changeListener: InverseBindingListener?, isChecked: Boolean
     ) {
         // Calling onChange makes data binding call getChecked and write the result back into the
-        // bound property, so the view and isChecked arguments are not needed here.
-        listener?.onChange()
-    }
-
-    @Suppress("UNUSED_PARAMETER") @JvmStatic
-    private fun invokeAction(action: (isOn: Boolean) -> Unit, view: SwitchButton, isChecked: Boolean) {
-        action.invoke(isChecked)
+        // bound property. It goes first so that the action finds the property up to date.
+        changeListener?.onChange()
+        action?.invoke(isChecked)
     }
 }
